Dragging the mini room window feels wrong. As soon as a drag starts, the window jumps so that it is roughly centred on the finger, and it then moves in jerks. It stops short when the finger moves quickly towards the top or bottom of the screen. A drag that ends near its starting point opens the room as if it were a tap. Every show() also puts the window back in the bottom-right corner.

The window should follow the finger from where it was grabbed, slide to the nearer side on release, and reappear there next time. Only real taps should count as clicks.

The touch listener currently mixes two coordinate systems. ACTION_DOWN records both the local position (downX, downY) and the raw screen position (downRawX, downRawY). ACTION_MOVE uses the local pair to decide whether the finger has moved far enough, but then places the window from the raw pair. ACTION_UP uses the raw pair alone to decide whether the gesture was a tap. Most of the awkward behaviour follows from this mix.

The jump comes from the update call. It sets the offsets to screenWidth - rawX - half of 96dp and screenHeight - rawY - half of 50dp, so the grab point plays no part and the window is placed around the finger. On a 1080x2340 screen at density 3, the window is 288 by 210 px and opens at offsets 60 and 420, so its top-left corner is at 732, 1710. If I press at raw 760, 1730 and move to 740, 1730, the local x goes from 28 to 8, which passes the 15 px check. The new offsets are then 196 and 535, so a 20 px movement shifts the window 136 px left and 115 px up.

The jerks have a related cause. Local coordinates are relative to the window, and the window itself moves during the drag. After an update the finger is back near the middle of the window, so if the press was also near the middle, the local difference falls below 15 again and the next few moves are ignored. Measuring everything in raw coordinates removes this, because the screen does not move under the finger.

So I want a drag to be the window offset at press time plus the raw finger displacement. Because the gravity is END|BOTTOM, the offsets grow to the left and upwards, so the displacement is subtracted. With the same press and move, the new offsets are 60 + 20 = 80 and 420 + 0 = 420. The window moves exactly as far as the finger does.

The 15 px threshold still has a use, but only for deciding that a drag has begun. Once the finger has been 15 px or more from the press point on either axis, a flag stays set until the next press, and every later move is applied, including small ones. This flag also fixes the false taps. At present, pressing at 800, 1800, dragging 300 px to the left and coming back to 805, 1803 reports onPopupClick, because only the end point is compared. With the flag set, that gesture counts as a drag. A press that never leaves the 15 px range still reports a click.

One detail of the tap check should survive. An ACTION_UP that lands 15 px or more from the press point is not a tap today, even if no ACTION_MOVE came before it. If the release checked only the flag, that case would become a click. I therefore keep the distance check on release as well, through the same helper that the move branch uses.

The vertical limits need a different treatment. Today a move is dropped entirely while the finger is within 80dp of the top or bottom, so after a fast flick the window stays wherever the last accepted event put it. I would rather clamp the window than ignore the finger. To avoid changing the reachable area, I derive the limits from the present formula. In the example, the finger may go from raw y 240 to 2100, which gives bottom offsets from 2025 down to 165. Keeping 55dp free below the window and 35dp above it gives the same range: 165 at the bottom and 2340 - 210 - 105 = 2025 at the top.

Horizontally the present code has no limit of its own. It can compute a negative offset near the right edge and probably relies on the window manager to keep the window on screen. Now that the offset is remembered, it has to match what is actually displayed, so I clamp x between 0 and the screen width minus the window width. In the example that range is 0 to 792.

For the release, the task asks the window to move to the nearer side. The opening position already has a 20dp margin on the right, so I use the same margin on both sides. The side is chosen by comparing the offset with half of the free width. In the example, an x of 80 slides to 60, while an x of 500 is past 396 and slides to 1080 - 288 - 60 = 732. The vertical position stays where the user let go. A ValueAnimator over the x offset is enough, and it can move the window through the same clamped function that the drag uses.

An animator that outlives the gesture has to be cancelled in the right places. A new press during the slide must stop it, so that the drag starts from the position the window has reached. show() must stop it before building the next window, and hidePopup() must stop it so that nothing keeps running after the window is dismissed. ACTION_CANCEL needs handling too. If the system takes the gesture away in the middle of a drag, the window should still settle at a side, but no click should be reported.

The position has to live in RoomMiniPopupWindow rather than in the inner PopupWindow, because initPopup builds a new inner window each time. I keep it as a nullable Point and fall back to 20dp and 140dp while it is null, so the first appearance stays where it is now. I prefer that fallback to an initial value computed in the constructor, because the dip2px calls then still happen only once a window is being shown.

When the window is shown again, I do not reuse the stored offset blindly. A slide may have been cut short by hidePopup(), or the screen dimensions may differ, so the posted showAtLocation call first computes the docked position again. A half-finished slide is already closer to its target side than to the other one, so docking again picks the same side. The position lasts as long as the RoomMiniPopupWindow instance does. Storing it permanently would be a separate decision, and the task does not ask for it.

MainActivity creates this object through FACTORY.create, registers a Callback, and calls show() and hidePopup(). None of those signatures change, and the Callback interface keeps its two methods. The difference it can notice is that onPopupClick no longer fires after a drag that returns to its start.

Tests should pin down the arithmetic and the gesture rules with synthetic MotionEvents. The useful cases are the 20 px move from a corner, a drag that returns to within 15 px of its start, a plain tap, a drag past the top limit, a release on each half of the screen, and a cancelled drag. One more case should hide the window during the slide, show it again, and expect it at the side it was heading for. The feel of the 200 ms slide should be checked by hand on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a small draggable floating window near the bottom-right of the screen, holding a spinning
+ * Shows a small draggable floating window, at first near the bottom-right of the screen and later at
+ * the side where the last drag left it, holding a spinning
  * avatar for the current room's uid and a close icon. show() reads the current room from
  * AvRoomDataManager, dismisses any earlier window, rebuilds the views through initPopup, then
  * loads the avatar. hidePopup() dismisses the window and stops the animation. The window actually
@@ -8,7 +9,9 @@
  */
 package com.lannolio.live.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,11 +49,31 @@
      */
     private lateinit var ivClose: ImageView
     private lateinit var avatarImage: ImageView
+    /**
+     * Distance of the window from the right (x) and bottom (y) screen edges in px, as showAtLocation
+     * and update take it under END|BOTTOM gravity. Null until the first window is shown; it outlives
+     * the inner popupWindow, so the next show() can reuse it.
+     */
+    private var windowOffset: Point? = null
+    /**
+     * The slide started by the last released drag. Cancelling it after it has ended does nothing.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     /**
      * A named companion, so Java calls it as RoomMiniPopupWindow.FACTORY.create(...).
      */
     companion object FACTORY {
+        private const val WINDOW_WIDTH_DP = 96f
+        private const val WINDOW_HEIGHT_DP = 70f
+        private const val SIDE_MARGIN_DP = 20f
+        private const val START_BOTTOM_DP = 140f
+        // Space that always stays free above and below the window.
+        private const val TOP_LIMIT_DP = 35f
+        private const val BOTTOM_LIMIT_DP = 55f
+        private const val DRAG_SLOP_PX = 15
+        private const val SETTLE_DURATION_MS = 200L
+
         fun create(context: Context, view: View): RoomMiniPopupWindow {
             return RoomMiniPopupWindow(context, view)
         }
@@ -73,8 +96,8 @@
         // below, so the window does not take key focus from the activity underneath.
         popupWindow = PopupWindow(
                 roomView,
-                ScreenUtil.dip2px(96f),
-                ScreenUtil.dip2px(70f), true
+                ScreenUtil.dip2px(WINDOW_WIDTH_DP),
+                ScreenUtil.dip2px(WINDOW_HEIGHT_DP), true
         )
         popupWindow?.isFocusable = false
         popupWindow?.isOutsideTouchable = false
@@ -85,60 +108,52 @@
         ivClose = roomView.findViewById(R.id.iv_close_floating_window)
         avatarImage = roomView.findViewById(R.id.avatar_image)
 
-        // 拖动时移动悬浮窗，抬起时若几乎未移动则视为点击
+        // 拖动时移动悬浮窗，抬起后贴向较近的一侧；全程几乎未移动则视为点击
         roomView.setOnTouchListener(
                 object : View.OnTouchListener {
-                    // Local coordinates detect the start of a drag, while raw screen coordinates
-                    // decide whether a release is a tap.
-                    private var downX = 0
-                    private var downY = 0
-                    private var x = 0
-                    private var y = 0
-                    private var rawX = 0
-                    private var rawY = 0
+                    // Only raw screen coordinates are used, because local ones shift whenever the
+                    // window moves under the finger.
                     private var downRawX = 0
                     private var downRawY = 0
+                    private var startOffset = Point()
+                    // Stays set until the next press, so a drag that ends where it began is not
+                    // taken for a tap.
+                    private var dragging = false
+
+                    private fun isOutsideSlop(event: MotionEvent): Boolean {
+                        return Math.abs(event.rawX.toInt() - downRawX) >= DRAG_SLOP_PX ||
+                                Math.abs(event.rawY.toInt() - downRawY) >= DRAG_SLOP_PX
+                    }
+
                     override fun onTouch(view: View?, event: MotionEvent): Boolean {
                         when (event.action) {
                             MotionEvent.ACTION_DOWN -> {
-                                downX = event.x.toInt()
-                                downY = event.y.toInt()
+                                // A press during the slide stops it and drags on from there.
+                                settleAnimator?.cancel()
+                                startOffset = currentOffset()
+                                dragging = false
                                 downRawX = event.rawX.toInt()
                                 downRawY = event.rawY.toInt()
                             }
                             MotionEvent.ACTION_MOVE -> {
-                                x = event.x.toInt()
-                                y = event.y.toInt()
                                 // Movement under 15 px from the press point on both axes counts as
-                                // jitter and leaves the window where it is.
-                                if (Math.abs(downX - x) < 15 && Math.abs(downY - y) < 15) {
-                                    // 移动距离过小，不处理
-                                } else {
-                                    rawX = event.rawX.toInt()
-                                    rawY = event.rawY.toInt()
-                                    val screenHeight = ScreenUtil.getScreenHeight(XChatApplication.getAppContext())
-                                    // Moves with the finger within 80dp of the top or bottom
-                                    // screen edge are swallowed, which keeps the window out of
-                                    // those bands.
-                                    if (rawY < ScreenUtil.dip2px(80f) || rawY > (screenHeight - ScreenUtil.dip2px(80f))) {
-                                        return true
-                                    }
-                                    val screenWidth = ScreenUtil.getScreenWidth(XChatApplication.getAppContext())
-                                    // With END|BOTTOM gravity the offsets count from the right and
-                                    // bottom edges, so the finger position is mirrored and half of
-                                    // 96dp and of 50dp is subtracted. Example at density 3 on a
-                                    // 1080x2340 screen: rawX 700 and rawY 1200 give x =
-                                    // 1080-700-144 = 236 and y = 2340-1200-75 = 1065. Passing -1
-                                    // keeps the current size.
-                                    popupWindow?.update(screenWidth - rawX - ScreenUtil.dip2px(96f) / 2, screenHeight - rawY - ScreenUtil.dip2px(50f) / 2, -1, -1, true)
+                                // jitter until a drag has begun.
+                                if (isOutsideSlop(event)) {
+                                    dragging = true
+                                }
+                                if (dragging) {
+                                    // The offsets count from the right and bottom edges, so they
+                                    // shrink as the finger moves right or down.
+                                    moveWindow(
+                                            startOffset.x - (event.rawX.toInt() - downRawX),
+                                            startOffset.y - (event.rawY.toInt() - downRawY)
+                                    )
                                 }
                             }
-                            MotionEvent.ACTION_UP -> {
-                                x = event.x.toInt()
-                                y = event.y.toInt()
-                                // A release within 15 px of the press in raw coordinates is a tap,
-                                // so a drag that ends back near its start also counts as one.
-                                if (Math.abs(downRawX - event.rawX.toInt()) < 15 && Math.abs(downRawY - event.rawY.toInt()) < 15) {
+                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                                if (dragging) {
+                                    settleToSide()
+                                } else if (event.action == MotionEvent.ACTION_UP && !isOutsideSlop(event)) {
                                     // 视为点击
                                     listener?.onPopupClick()
                                 }
@@ -158,11 +173,13 @@
             }
         })
         // Showing is posted to the anchor's queue, so it runs on a later pass of the main thread
-        // rather than inside initPopup. The window sits 20dp from the right edge and 140dp from
-        // the bottom.
+        // rather than inside initPopup. The remembered offset is docked again, in case a slide was
+        // cut short or the screen size has changed since.
         anchorView.post(object : Runnable {
             override fun run() {
-                popupWindow?.showAtLocation(anchorView, Gravity.END or Gravity.BOTTOM, ScreenUtil.dip2px(20f), ScreenUtil.dip2px(140f))
+                val offset = dockedOffset()
+                windowOffset = offset
+                popupWindow?.showAtLocation(anchorView, Gravity.END or Gravity.BOTTOM, offset.x, offset.y)
             }
         })
     }
@@ -172,6 +189,57 @@
      */
     fun setListener(listener: Callback?) {
         this.listener = listener
+    }
+
+    /**
+     * Falls back to 20dp from the right edge and 140dp from the bottom before the first window.
+     */
+    private fun currentOffset(): Point {
+        return windowOffset
+                ?: Point(ScreenUtil.dip2px(SIDE_MARGIN_DP), ScreenUtil.dip2px(START_BOTTOM_DP))
+    }
+
+    /**
+     * Largest x offset that still keeps the whole window on screen.
+     */
+    private fun maxOffsetX(): Int {
+        return ScreenUtil.getScreenWidth(XChatApplication.getAppContext()) - ScreenUtil.dip2px(WINDOW_WIDTH_DP)
+    }
+
+    private fun clampOffset(x: Int, y: Int): Point {
+        val screenHeight = ScreenUtil.getScreenHeight(XChatApplication.getAppContext())
+        val minY = ScreenUtil.dip2px(BOTTOM_LIMIT_DP)
+        val maxY = screenHeight - ScreenUtil.dip2px(WINDOW_HEIGHT_DP) - ScreenUtil.dip2px(TOP_LIMIT_DP)
+        return Point(Math.max(0, Math.min(x, maxOffsetX())), Math.max(minY, Math.min(y, maxY)))
+    }
+
+    /**
+     * The current offset moved to the nearer side. Example at density 3 on a 1080 px wide screen:
+     * x 80 gives 60 (right side) and x 500 gives 1080-288-60 = 732 (left side).
+     */
+    private fun dockedOffset(): Point {
+        val offset = currentOffset()
+        val margin = ScreenUtil.dip2px(SIDE_MARGIN_DP)
+        val x = if (offset.x * 2 > maxOffsetX()) maxOffsetX() - margin else margin
+        return clampOffset(x, offset.y)
+    }
+
+    private fun moveWindow(x: Int, y: Int) {
+        val offset = clampOffset(x, y)
+        windowOffset = offset
+        // Passing -1 keeps the current size.
+        popupWindow?.update(offset.x, offset.y, -1, -1, true)
+    }
+
+    private fun settleToSide() {
+        val target = dockedOffset()
+        val animator = ValueAnimator.ofInt(currentOffset().x, target.x)
+        animator.duration = SETTLE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            moveWindow(animation.animatedValue as Int, target.y)
+        }
+        settleAnimator = animator
+        animator.start()
     }
 
     fun show() {
@@ -181,6 +249,7 @@
             // Dismissing before initPopup keeps a single window on screen across repeated show()
             // calls.
             popupWindow?.dismiss()
+            settleAnimator?.cancel()
             initPopup()
             // The avatar source is chosen in order. When IUserCore has the uid cached, the room
             // info's own avatar is used; otherwise NIM's local user cache is tried, and if that
@@ -242,6 +311,7 @@
      * animation started on the image.
      */
     fun hidePopup() {
+        settleAnimator?.cancel()
         popupWindow?.dismiss()
         //停止动画
         avatarLayout?.clearAnimation()
